The help-desk tests only ever tap the second row of the tickets list. A tickets screen that ignored which row was tapped, for example one that always opened the older ticket, would still pass both tests. That happens even though the second test's comment says the details are "not of the first". The ticket without a status is never opened at all, so nothing checks that it still leads to a details screen. Both tests should show that each row opens details of its own, including the status-less ticket, so a mix-up between rows is caught.

Today each test logs a user in, opens the tickets screen through the help tab and checks the two list rows. It then clicks `layoutofhelpdesk` on `list.getChildAt(1)`, builds `ShowDetailsTickets` from the intent the tickets screen started, waits for one child in `helpdetailrecyclerview` and compares the joined row text. Only index 1 is ever clicked. The assertion fixes what the second ticket's details look like, but not that the details depend on which row was tapped.

That gap is the real weakness. Suppose the row click passed a fixed ticket, or the id of the last bound item, instead of the tapped one. For the user with `9811122233` that wrong code would still open "Cashback missing" when row 1 is tapped, and the test would pass. The comment "The details are those of the tapped second ticket, not of the first" claims more than the test checks, because the first ticket's details are never fetched to compare against. The first test has the same hole with "Change my mobile number" and "Recharge failed". The status-less "Card not linked" ticket is the one the second test singles out, yet it is never opened. A row binding that breaks on a missing status could give a row whose click goes nowhere, and nothing would notice.

What I want is for each test to also open the first row and confirm that its details differ from the second row's. I don't know the exact message and reply text stored for the newer tickets, and I will not invent it. So the check for row 0 is that a details screen appears with one row and that its text is not equal to the text pinned for row 1. That is enough to catch a position mix-up without resting on data I cannot confirm.

Tapping row 0 on the same tickets screen after row 1 would make the result depend on how `started` picks among several started intents. It probably returns the latest, but I would rather not rely on that. Opening a fresh tickets screen through `open` with the same login keeps one click per screen. It repeats `StandIn.reset()` and the login, which only costs time, and the `@After` wait still drains anything in flight.

The click-and-read sequence now happens twice per test, so I put it in one private helper, `detailsOf(tickets, index)`. It waits until the list has more than `index` children, clicks `layoutofhelpdesk` on that child, builds the details activity from the started intent, waits for exactly one details row and returns `rows(detail).toString()`. Both existing paths go through it. The wait stays at `== 1` as before, so no check is loosened. The pinned strings for row 1 are asserted unchanged against the helper's result. For row 0 the same wait also serves as the check that the status-less ticket opens a details screen with one row. It probably has one combined message-and-reply row like the others.

For the comparison I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it joins the existing static import of `assertEquals`. The list assertions and their waits for two children stay where they are. The helper's own wait for `list.getChildCount() > index` is then already met on the first screen. On the freshly opened screen it is what holds the click back until the rows exist.

Take the second user with the current lines and a screen whose details always show the second ticket. Row 1 yields "[Message | No cashback on my DTH recharge. | Reply | The cashback was added to your points.]", which matches, and the test passes. With the new lines, row 0 on a fresh screen yields that same string, `assertNotEquals` fails, and the mix-up is reported. On a correct screen, row 0 yields the "Card not linked" ticket's own message and reply, which differ from the cashback text, so the test passes. For the first user, row 1 still has to give the "My Jio recharge failed" details exactly. Row 0, "Change my mobile number", must give something else.

The edge case to watch is a details screen that never fills for row 0, for example because the missing status breaks the lookup. `Wait.until` on one child then does not succeed, and the test fails there rather than comparing an empty list. That is the right outcome, because a ticket with no status should still open. A details screen that shows the wrong ticket's text for row 0 and happens to equal row 1's is exactly what the inequality catches. A wrong ticket other than row 1's is not caught, but with two tickets per user there is no third one to confuse it with.

The header comment says that tapping the second row opens the details and that the details must be those of the tapped ticket. It needs rewording to say that both rows are tapped, each on its own tickets screen, and that the status-less ticket must still open its details. The second test's comment about "not of the first" becomes true once the first is actually fetched, so it can stay next to the new comparison.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the help desk. Each logs a different user in, selects the help tab on home,
  * taps its view-tickets button and builds the tickets screen from the intent home started. Rows
- * are read with Steps.rows, and tapping the second row opens the details for that ticket. The
- * second user has a ticket with no status, whose row drops the status part, and the details opened
- * must be those of the tapped ticket.
+ * are read with Steps.rows, and tapping a row opens the details for that ticket. Both rows are
+ * tapped, each on its own tickets screen, so details that ignore the tapped row cannot pass. The
+ * second user has a ticket with no status, whose row drops the status part but which must still
+ * open details of its own.
  */
 package com.galdavo.Helpdesk;
 
 import static com.galdavo.Steps.rows;
 import static com.galdavo.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,19 @@
         return Robolectric.buildActivity(ViewTickets.class, started(home, ViewTickets.class).intent).setup().get();
     }
 
+    /** Taps the row at index on the tickets screen and returns the rows of the details it opens. */
+    private static String detailsOf(ViewTickets tickets, int index) {
+        RecyclerView list = tickets.findViewById(R.id.helprecyclerview);
+        Wait.until(() -> list.getChildCount() > index);
+        list.getChildAt(index).findViewById(R.id.layoutofhelpdesk).performClick();
+
+        ShowDetailsTickets details = Robolectric.buildActivity(ShowDetailsTickets.class,
+                started(tickets, ShowDetailsTickets.class).intent).setup().get();
+        RecyclerView detail = details.findViewById(R.id.helpdetailrecyclerview);
+        Wait.until(() -> detail.getChildCount() == 1);
+        return rows(detail).toString();
+    }
+
     @Test
     public void theHelpTabOpensTheTicketsAndATicketItsDetails() {
         ViewTickets tickets = open("9876543210", "pass1234");
@@ -58,13 +73,10 @@
         // Each row joins title, date and status with " | ", and the newer ticket comes first here.
         assertEquals("[Change my mobile number | 16-01-2025 | Open, Recharge failed | 03-01-2025 | Closed]", rows(list).toString());
         // Index 1 is the older, closed ticket; its message and reply are checked next.
-        list.getChildAt(1).findViewById(R.id.layoutofhelpdesk).performClick();
-
-        ShowDetailsTickets details = Robolectric.buildActivity(ShowDetailsTickets.class,
-                started(tickets, ShowDetailsTickets.class).intent).setup().get();
-        RecyclerView detail = details.findViewById(R.id.helpdetailrecyclerview);
-        Wait.until(() -> detail.getChildCount() == 1);
-        assertEquals("[Message | My Jio recharge failed but money was taken. | Reply | The amount was returned to your wallet.]", rows(detail).toString());
+        String older = detailsOf(tickets, 1);
+        assertEquals("[Message | My Jio recharge failed but money was taken. | Reply | The amount was returned to your wallet.]", older);
+        // The newer ticket, tapped on a fresh tickets screen, opens details of its own.
+        assertNotEquals(older, detailsOf(open("9876543210", "pass1234"), 0));
     }
 
     @Test
@@ -74,13 +86,10 @@
         Wait.until(() -> list.getChildCount() == 2);
         // The ticket without a status shows only its title and date but still keeps its row.
         assertEquals("[Card not linked | 20-01-2025, Cashback missing | 05-01-2025 | Closed]", rows(list).toString());
-        list.getChildAt(1).findViewById(R.id.layoutofhelpdesk).performClick();
-
-        ShowDetailsTickets details = Robolectric.buildActivity(ShowDetailsTickets.class,
-                started(tickets, ShowDetailsTickets.class).intent).setup().get();
-        RecyclerView detail = details.findViewById(R.id.helpdetailrecyclerview);
-        Wait.until(() -> detail.getChildCount() == 1);
+        String second = detailsOf(tickets, 1);
         // The details are those of the tapped second ticket, not of the first.
-        assertEquals("[Message | No cashback on my DTH recharge. | Reply | The cashback was added to your points.]", rows(detail).toString());
+        assertEquals("[Message | No cashback on my DTH recharge. | Reply | The cashback was added to your points.]", second);
+        // The first ticket has no status but still opens details, and they are its own.
+        assertNotEquals(second, detailsOf(open("9811122233", "pass2233"), 0));
     }
 }
